Searching the saved chemist call records only looks at the chemist name, and only as one unbroken piece of text. Typing a name word plus part of the address, or typing the name words in a different order, finds nothing. A query of only spaces empties the list. Nothing in the rows shows why a record matched.

The search should:
- treat the query as separate words and keep a record when every word appears in its name or its address, in any order and ignoring case;
- show the full list for a blank query;
- show the matched words in bold in each row;
- not fail on records that have no name or no address.

Today the list narrows by one test. In performFiltering, a non-empty constraint is upper-cased, and a record stays only if its upper-cased getChemistName() contains that whole string. The address never takes part, even though every row shows it in tvDegree. The query is treated as a single substring, so word order and the spaces between words have to match the name exactly. The activity passes whatever is in the search box, s.toString() or txtInput.getText().toString(), straight into getFilter().filter. That means every keystroke goes through this test as typed.

Two examples show the gap. Take a record named "NORTH PHARMACY" at "12 Main Rd". For the query "pharm main", the current code checks whether "NORTH PHARMACY" contains "PHARM MAIN". It does not, so the list goes empty and publishResults calls notifyDataSetInvalidated. For "pharmacy north" the result is the same, although both words appear in the name. A query of three spaces has length 3, so it takes the filtering branch. It keeps only names that contain three spaces, which is usually none, so the list is blank where the user expects everything.

Under the new rule, the query is trimmed, upper-cased and split on runs of whitespace. A record stays when every resulting word occurs in its upper-cased name or its upper-cased address. "pharm main" gives the words "PHARM" and "MAIN". "PHARM" is found in the name and "MAIN" in "12 MAIN RD", so the record stays. "pharmacy north" keeps it too. A null or blank query produces no words and returns fullAppointmentList itself, exactly as the empty-string case does now. So clearing the box still restores the original list object rather than a copy.

I do the splitting in one small static helper, so that performFiltering and publishResults agree on the words. The per-record test goes in another helper that returns as soon as a word is missing from both fields. The loop inside performFiltering now reads as "keep the record if it matches all words". I rename its loop variable to record. The old name hid the appointmentList field, and the comment that warned about this would otherwise describe a shadowing that no longer exists.

Bringing the address into the match creates a new risk. A record with a null address would previously never be upper-cased, because the address was only handed to setText. Now the filter would throw on it. So the match helper treats a missing name or address as empty text, which matches no word. A null name used to throw NullPointerException inside performFiltering on the worker thread. Now such a record is simply skipped by any non-blank query. I accept that as part of the same rule, not as a separate guard.

Upper-casing keeps using the no-argument toUpperCase, as the current line does. The filter and the highlighting must fold case the same way. Switching to a fixed locale would quietly change which records match on devices whose default locale folds letters differently. That is not what this task is about.

For the marking, getView wraps the name and the address in a helper. The helper returns a SpannableString with a bold StyleSpan over each occurrence of each current word. Occurrences are found with indexOf on the upper-cased copy, and the search restarts just past each hit. Every word is non-empty after splitting, so the loop always advances. A word that appears twice is marked twice. Two words that overlap, such as "PHARM" and "ARMA", simply get overlapping bold spans, which renders fine.

I chose bold over a colour span on purpose. It needs no colour resource and reads correctly on any row background the layout might use. That keeps the change inside this class and a few new imports from the platform: Typeface, Spannable, SpannableString and StyleSpan.

Indices taken from the upper-cased copy are only valid if upper-casing did not change the length. A character such as the German sharp s becomes two letters, which would shift every later position and could even push a span past the end of the original text. So when the lengths differ, the helper returns the text unmarked. The row then shows the record without bold, which is a harmless fallback. A null text or an empty word set also comes back unchanged. Passing null on to setText behaves as it does today.

The words to mark have to follow the list that is actually on screen, not the text the user is still typing. So they live in a field that publishResults sets together with appointmentList, recomputed from the constraint that Filter hands it. I considered packing the words into FilterResults next to the list. But values holds a single object, and that would need a wrapper type and a cast on the other side, while the constraint is already there. performFiltering only uses its own local array and never touches the field. The field is written in publishResults and read in getView, both on the UI thread, so no synchronisation is needed.

Row recycling matters here. A recycled row still carries the spans from its previous record inside the TextView's text. Because getView always calls setText with a fresh CharSequence for both fields, those spans are replaced on every bind. When the query is cleared, the field becomes an empty array, and the next notifyDataSetChanged rebinds every row as plain text.

getCount, getItem and getItemId keep reading appointmentList, so the activity's adapter.getItem(position) still returns the record under the tapped row. The notify calls in publishResults stay as they are: zero results invalidate, anything else reports a change. The date formatting in getView is untouched.

Comments need updating along with the code. The header currently says the list is narrowed by chemist name. It has to describe the word-based match over name and address and the bold marking. The note above performFiltering changes from "null or empty" to "null or blank". The publishResults comment gains a sentence about replacing the marked words.

A test should pin down several things:
- "pharm main" and "pharmacy north" keep the example record, and "pharm south" drops it.
- "   " and null return fullAppointmentList itself.
- A record with a null address matches on its name alone.
- For "pharm" and the name "NORTH PHARMACY", the bound name text carries exactly one StyleSpan, from index 6 to 11.
- A name whose upper-cased form is longer than the original comes back with no spans.

@@ -1,14 +1,20 @@
 /*
- * Shows saved chemist call records in a list and narrows them by chemist name. The constructor
- * keeps the given list twice. fullAppointmentList stays as the source for filtering, while
- * appointmentList is what getCount, getItem and getView read and what the filter swaps for its
- * result. getView fills one recycled row per record and turns the stored created date from the
+ * Shows saved chemist call records in a list and narrows them by a search query. The query is
+ * split into words, and a record stays when every word occurs in its chemist name or its address,
+ * in any order and ignoring case. The constructor keeps the given list twice. fullAppointmentList
+ * stays as the source for filtering, while appointmentList is what getCount, getItem and getView
+ * read and what the filter swaps for its result. getView fills one recycled row per record, marks
+ * the query words in bold in the name and address, and turns the stored created date from the
  * server format into the client format. The single ChemsitCallListFilter builds its result off the
- * UI thread, then replaces appointmentList and notifies the list.
+ * UI thread, then replaces appointmentList and the words to mark, and notifies the list.
  */
 package com.zentadex.chemist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * meaning inside that call.
      */
     private ViewHolder holder;
+    /**
+     * Upper-cased words of the query behind the current appointmentList, marked in bold by
+     * getView. Empty while the whole list is shown. Written and read on the UI thread only.
+     */
+    private String[] highlightTerms = new String[0];
 
     public MySavedCcrListAdapter(Context context, List<ChemistAppoinmentDetails> appointmentList) {
         super(context, R.layout.prescription_list, appointmentList);
@@ -94,8 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(appointmentList.get(position).getChemistName());
-        holder.tvDegree.setText(appointmentList.get(position).getChemistAddress());
+        // Both fields always get fresh text, so a recycled row drops the bold marks of its
+        // previous record.
+        holder.tvName.setText(highlight(appointmentList.get(position).getChemistName()));
+        holder.tvDegree.setText(highlight(appointmentList.get(position).getChemistAddress()));
 
         // A createdDate that parses with SERVER_DATE_FORMAT is reformatted with
         // CLIENT_DATE_FORMAT. A string that fails to parse blanks the date cell, so a recycled row
@@ -112,6 +125,63 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of every current query word in the given text in bold, ignoring case
+     * in the same way as the filter. A null text or an empty word set returns the text unchanged.
+     * When upper-casing changes the length of the text, positions in the upper-cased copy no longer
+     * line up with the original, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        String[] terms = highlightTerms;
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = upperText.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperText.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query into upper-cased words, dropping surrounding and repeated whitespace. A null
+     * or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the upper-cased chemist name or address. A missing name or
+     * address counts as empty text, so it matches no word.
+     */
+    private static boolean matchesAll(ChemistAppoinmentDetails record, String[] terms) {
+        String name = record.getChemistName() == null ? "" : record.getChemistName().toUpperCase();
+        String address = record.getChemistAddress() == null ? "" : record.getChemistAddress().toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first request and reused, so each call returns the same filter.
@@ -126,17 +196,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty query returns the whole source list itself, not a copy.
-            if (constraint != null && constraint.length() != 0) {
+            // A null or blank query returns the whole source list itself, not a copy.
+            String[] terms = splitQuery(constraint);
+            if (terms.length != 0) {
 
                 List<ChemistAppoinmentDetails> filteredList = new ArrayList<ChemistAppoinmentDetails>();
 
-                for (ChemistAppoinmentDetails appointmentList : fullAppointmentList) {
-                    // Case-insensitive substring match on the chemist name: the query "pharm"
-                    // becomes "PHARM" and matches "NORTH PHARMACY". The loop variable is a single
-                    // record and hides the field of the same name.
-                    if (appointmentList.getChemistName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(appointmentList);
+                for (ChemistAppoinmentDetails record : fullAppointmentList) {
+                    // Every word must occur, in any order and ignoring case, in the chemist name
+                    // or the address: the query "pharm main" becomes "PHARM" and "MAIN" and keeps
+                    // "NORTH PHARMACY" at "12 Main Rd".
+                    if (matchesAll(record, terms)) {
+                        filteredList.add(record);
                     }
                 }
                 results.values = filteredList;
@@ -150,9 +221,10 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering. A zero count invalidates the data, and
-            // any other count reports a change.
+            // Runs on the UI thread after performFiltering. The words to mark follow the list now
+            // shown. A zero count invalidates the data, and any other count reports a change.
             appointmentList = (List<ChemistAppoinmentDetails>) results.values;
+            highlightTerms = splitQuery(contraint);
             if (results.count == 0)
                 notifyDataSetInvalidated();
             else {
